The image list sheet gives every address its own check box, but nothing works on the whole list at once. To pick all but one image, or to start over, the user has to tap each box in turn. The title also shows only the total, so in a long scrolling list it is hard to tell how many images are picked. The list should offer one control that checks or clears every row, and a way to flip the current selection. The title should show the number checked against the total.

In the LIST type the constructor puts `mTitleView` in the layout on its own, sets its text once to the image_list string followed by " (" + urls.size() + ")", and then builds one row per url. Each row is a `CheckBox` that goes into `mChecks` and an ellipsized address view whose click calls `onLoadUrl`. The view and download buttons both go through `getChecked`. It walks `mChecks` by index against `mUrls`, collects the checked addresses, and falls back to a copy of every url when nothing is checked. The selection model is just the checked state of those boxes. Only single taps change it, and the title never looks at it again.

That is the gap. A page can easily have dozens of images, so choosing all but a few means dozens of taps, and so does clearing a selection. The fixed "(N)" title also says nothing about how far the user has got. The sheet is a scroll view and most rows are off screen at any moment, so the user cannot count the checks by eye either.

I want three things in the LIST sheet only. A check box at the left of the title row checks or clears every row. A long press on that same box flips every row. The title shows "(checked/total)" whenever at least one row is checked. LOAD and SAVE keep their plain progress title, which the worker rewrites as "n/total" while it runs.

Layout first. The title is currently added with `layout.addView(mTitleView, -1, MainApp.iconSize)` before the type branch. For LIST I wrap it in a horizontal header, with the new box at wrap size and the title taking the remaining weight, at the same `MainApp.iconSize` height, so the sheet keeps its shape. For the other types the old single call stays in an else branch. I put the header building in its own method so the constructor's opening block stays short. The box is kept in a field, `mAllCheck`, because the title refresh has to set its state. It stays null for LOAD and SAVE, and the refresh checks for that.

The select-all box needs care. Its state is partly derived: it should look checked exactly when every row is checked, so a user who ticks the last remaining row sees it fill in. The refresh therefore calls `mAllCheck.setChecked(...)`. If I listened to that box with an OnCheckedChangeListener, the refresh would trigger a select-all or clear-all and wipe the user's selection. So the box uses an OnClickListener, which fires only on a real tap, after the toggle, and reads `mAllCheck.isChecked()` to decide whether to check or clear all. The long press goes through OnLongClickListener and returns true so that no click follows it.

The rows have the opposite need. Each row box has to refresh the title whether the user taps it or the code changes it, so there I do use setOnCheckedChangeListener. Setting every row in a loop would then rebuild the title string once per row. That is harmless but wasteful, and the select-all box would flicker through in-between states. A plain boolean field, `mBulkCheck`, is set around the bulk loops. The row listener skips its refresh while it is set, and the bulk methods refresh once at the end. Everything here runs on the main thread from view callbacks, so a normal field is enough. This is unlike `mStopped`, which the worker thread reads.

The title text is built in one method. It counts the checked entries of `mChecks`. When the count is zero it writes image_list + " (" + total + ")", exactly as today, because in that state view and download still take every url through the `getChecked` fallback, and "(5)" describes that honestly. When the count is positive it writes " (count/total)". Total comes from `mUrls.size()`, as the current line uses `urls.size()`, and `mChecks` holds one box per url in the same order, so the two agree. The initial setText at the top of the LIST branch moves to just after the row loop, where `mChecks` is filled. With nothing checked yet, the first title is byte for byte what it is now.

Take five urls. Today the title reads the image_list text with " (5)", and after the user checks the second and fourth rows it still reads " (5)". With the change it starts at " (5)", goes to " (1/5)" and then " (2/5)", and the select-all box stays clear. Tapping the select-all box checks all five rows, the title becomes " (5/5)" and the box shows checked. Long pressing it then flips every row to clear, and the title returns to " (5)" with the box clear. A second long press from a state with rows one and three checked leaves two, four and five checked and shows " (3/5)".

Edge cases. With an empty url list there are no rows, and the title is " (0)" as before. A tap on the select-all box checks nothing, and the refresh puts the box back to clear because the "all checked" test also requires a positive total, so the box never claims a selection that does not exist. Unchecking one row from a full selection clears the select-all box through the row listener, with the title at " (4/5)". The download button still calls `items.get(0)` on the result of `getChecked`. That behaves exactly as now, since the change adds no new way of reaching an empty result beyond today's empty-url case.

The change does not touch `getChecked`, the two button handlers, `startWork`, or `dismiss`. The activity's listeners get the same calls with the same arguments. The constructor signature and the public fields the activity uses stay as they are. The only visible differences are the extra box in the LIST header and the title text once something is checked.

I considered putting "select all" as a fourth button next to view, download and close. That needs a new label string the resources probably do not have, and it crowds a bottom bar that is already split three ways. A box next to the title is the common pattern for list selection and needs no text. I also considered a long press on each address to toggle its row. Tap already opens the image there, and a second gesture per row would be easy to trigger by accident, so flipping stays on the single header box.

Two comments go out of date and need updating: the file's opening summary, which describes what LIST builds, and the class description of the LIST sheet. Both should mention the header box, the long press and the counting title. The `getChecked` example comment stays accurate.

A test should open a LIST sheet with three urls and check these points. The initial title ends in " (3)". Checking one row gives " (1/3)". Clicking the select-all box makes all three `mChecks` entries checked and the title " (3/3)", with the box checked. Unchecking one row clears the box. A long press flips the rows to exactly the complement of the previous state. It should also confirm that `getChecked` after select-all returns the three urls in order, and that a LOAD sheet has a null `mAllCheck` and its usual "0/n" title.

@@ -1,6 +1,7 @@
 /*
  * Builds one sheet whose body depends on type. LIST makes a scrolling check row per url, adding
- * each box to mChecks in the same order as mUrls. LOAD and SAVE show a progress title and call
+ * each box to mChecks in the same order as mUrls, with a select-all box beside a title that counts
+ * the checked rows. LOAD and SAVE show a progress title and call
  * startWork from the constructor. startWork copies the url list and runs a background loop that
  * saves each image into a folder. It adds each written path to mPaths under that list's lock,
  * posts the count, and finally posts one result to the listener. dismiss sets mStopped, which ends
@@ -36,7 +37,8 @@
 /**
  * The page's images, by type. LIST shows their addresses with a check each: a tap on one opens it (onLoadUrl),
  * view hands the checked ones (all when none is) to the viewer (onClose(true)), download to the download dialog,
- * which lists them (the activity's itemList).
+ * which lists them (the activity's itemList). The box beside the title checks or clears every row, a long press
+ * on it flips each one, and the title shows how many are checked.
  * LOAD fetches them into temporary files for the viewer (the activity's mImgPaths, then onClose(true)); cast
  * hands the first one on (onCastImage). SAVE writes them (files, the loaded copies, when given) into the
  * download folder, then onClose(false).
@@ -67,6 +69,15 @@
     public LoadImgListener mListener;
     public AppCompatTextView mTitleView;
     public final List<CheckBox> mChecks = new ArrayList<>();
+    /**
+     * In LIST, the box beside the title that checks or clears every row at once; null otherwise.
+     */
+    public CheckBox mAllCheck;
+    /**
+     * Set while every row is changed in one go, so the rows' listeners leave the title alone and
+     * it is refreshed once at the end.
+     */
+    public boolean mBulkCheck;
     public MyLineText mCastView;
     /**
      * Volatile because dismiss sets it on the main thread while the worker loop reads it.
@@ -90,16 +101,27 @@
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mTitleView.setTextColor(textColor);
-        layout.addView(mTitleView, -1, MainApp.iconSize);
+        if (type == TYPE_LIST) {
+            // LIST puts a select-all box in the same row, left of the title.
+            addListHeader(layout);
+        } else {
+            layout.addView(mTitleView, -1, MainApp.iconSize);
+        }
         LinearLayout buttons = new LinearLayout(mContext);
         if (type == TYPE_LIST) {
-            mTitleView.setText(mContext.getString(R.string.image_list) + " (" + urls.size() + ")");
             LinearLayout rows = new LinearLayout(mContext);
             rows.setOrientation(LinearLayout.VERTICAL);
             for (final String url : urls) {
                 LinearLayout row = new LinearLayout(mContext);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 CheckBox check = new CheckBox(mContext);
+                // Any change, by tap or by code, keeps the count and the select-all box in step,
+                // except during a bulk change, which refreshes once at its end.
+                check.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (!mBulkCheck) {
+                        updateListTitle();
+                    }
+                });
                 mChecks.add(check);
                 row.addView(check, -2, -2);
                 AppCompatTextView urlView = new AppCompatTextView(mContext);
@@ -115,6 +137,8 @@
                 row.addView(urlView, new LinearLayout.LayoutParams(0, MainApp.iconSize, 1f));
                 rows.addView(row, -1, -2);
             }
+            // Set once the rows exist; with none checked this is the plain " (N)" title.
+            updateListTitle();
             ScrollView scroll = new ScrollView(mContext);
             scroll.addView(rows, -1, -2);
             layout.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -182,6 +206,75 @@
             }
         }
         return list.isEmpty() ? new ArrayList<>(mUrls) : list;
+    }
+
+    /**
+     * Puts mAllCheck and the title in one row. A tap checks or clears every row; a long press
+     * flips each one. A click listener is used so that updateListTitle can set the box without
+     * setting off a select-all.
+     */
+    public void addListHeader(LinearLayout layout) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        mAllCheck = new CheckBox(mContext);
+        mAllCheck.setOnClickListener(view -> setAllChecked(mAllCheck.isChecked()));
+        mAllCheck.setOnLongClickListener(view -> {
+            invertChecked();
+            return true;
+        });
+        header.addView(mAllCheck, -2, -2);
+        header.addView(mTitleView, new LinearLayout.LayoutParams(0, -1, 1f));
+        layout.addView(header, -1, MainApp.iconSize);
+    }
+
+    /**
+     * Checks or clears every row, then refreshes the title once.
+     */
+    public void setAllChecked(boolean checked) {
+        mBulkCheck = true;
+        for (CheckBox check : mChecks) {
+            check.setChecked(checked);
+        }
+        mBulkCheck = false;
+        updateListTitle();
+    }
+
+    /**
+     * Flips every row, so with 5 rows and the first and third checked, the other 3 end up
+     * checked; then refreshes the title once.
+     */
+    public void invertChecked() {
+        mBulkCheck = true;
+        for (CheckBox check : mChecks) {
+            check.toggle();
+        }
+        mBulkCheck = false;
+        updateListTitle();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox check : mChecks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: 5 urls with 2 checked gives " (2/5)" after the image_list text and a clear
+     * select-all box; all 5 checked gives " (5/5)" and a checked box. With none checked the
+     * title keeps the plain " (5)", since view and download then take every url.
+     */
+    public void updateListTitle() {
+        int total = mUrls.size();
+        int count = getCheckedCount();
+        mTitleView.setText(mContext.getString(R.string.image_list) + " ("
+                + (count == 0 ? "" : count + "/") + total + ")");
+        if (mAllCheck != null) {
+            mAllCheck.setChecked(total > 0 && count == total);
+        }
     }
 
     /**
